Reading a manifest currently credits meta-data declared inside a provider element to the application itself, so the application's meta-data list holds entries it never declared. Only meta-data that belongs to the application should appear there, otherwise anyone reading that list gets misleading results.

The meta-data branch in the manifest reader looks at the tag name and not at the parent element: any start tag called meta-data that reaches it once an application tag has been read is attached to the application, as its own comment says. That is only right if every nested element that can carry meta-data has been consumed beforehand. Receivers get a branch that stores a receiverInfo, and the other components probably work the same way, but nothing handles a provider tag. The reader therefore walks straight into the provider's children, and a meta-data child there looks just like one sitting directly under application.

Take an application with no meta-data of its own and one provider holding a single meta-data tag. Today that tag reaches the branch and the application ends up with one entry; afterwards it gets none. With one direct tag and one inside a provider, the count goes from two to one, and the survivor is the direct one. Callers will notice exactly this: provider entries vanish from the application's list, and if they were the only ones the list is probably never created, so a reader of it should be checked for that case.

I want the provider passed over as a whole, leaving the parser on its end tag so that the surrounding loop can carry on with whatever follows. Collecting providers the way receivers are collected would be richer, but it needs somewhere in ManifestInfo to put them, which goes beyond this fault. Comparing nesting depth in the meta-data branch would also work, yet it means remembering the application's depth across iterations, whereas moving past the element keeps the branch as simple as it is.

A provider with no children is safe, because the very next event is its own end tag and the skip stops there. Meta-data placed after a provider must still be picked up, which holds because the skip stops at the provider's end tag and not later. A test should pin down a manifest with meta-data before, inside and after a provider, expecting two application entries, plus an empty provider followed by a receiver that is still recorded. The skip does rely on the end tag being present, which a well-formed manifest guarantees.

@@ -388,6 +388,12 @@
                         receivers.add(receiverInfo);
                     }
 
+                    // Providers are not collected, but their nested meta-data must not be mistaken
+                    // for the application's own, so the whole element is passed over.
+                    if (ChatTurnTiming.areEqual("provider", tagName)) {
+                        skipProvider(parser);
+                    }
+
                     // Meta-data reaching this branch is attached to the application. If it appears
                     // before any application tag it is ignored, because application is still null.
                     if (ChatTurnTiming.areEqual("meta-data", tagName)) {
@@ -422,6 +428,17 @@
         parser.close();
 
         return manifest;
+    }
+
+    /**
+     * Expects the parser on a provider start tag and returns on its end tag, ignoring everything
+     * in between. A provider without children ends on the very next event.
+     */
+    private static void skipProvider(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || !ChatTurnTiming.areEqual("provider", parser.getName())) {
+            eventType = parser.next();
+        }
     }
 
     // Throws any throwable without the compiler demanding a declaration for it
